The start-up tests only check that the expected screen is among those the splash starts. A splash that also started a second screen, or that dropped a valid stored user, would still pass. Start-up should open exactly one screen and keep a good session across repeated launches.

Each start-up test opens `SplashScreenActivity` and calls `TestEnv.started` with the screen it expects. As I read it, that asserts the expected screen was started, not that it was the only one. The sign-out flow in the same class follows `TestEnv.started` with `TestEnv.noOtherStart(main, LoginActivity.class)`, so the file already has a way to say "and nothing else". The start-up tests never use it. The stored-session test also never looks at the `RaldaZoUser` table, although the comment above it says `authorizeUser` saves the registered user.

So a splash that started `LoginActivity` and then `UCMainActivity` would pass `startUpWithoutSessionOpensLogin`. A splash that wrongly treated a complete user as unusable, wiped it and still started `UCMainActivity` would pass `startUpWithStoredSessionOpensMainScreen`. Today that test expects one started main screen and nothing about rows. With the new checks it expects one started main screen, no other start, and a `RaldaZoUser` count of 1.

I reuse `noOtherStart` with the same arguments as `started`, exactly as `signOut()` does, and add it to all three start-up tests, including the incomplete-user case. That case should open only login after wiping the row. I also add one new case. It launches the splash twice with the same stored session, and each launch must open only the main screen and leave one stored user. That pins down that start-up reads the session without consuming or duplicating it.

Each launch is a separate activity from the `screens` rule, so checks on the second splash should not depend on intents already read from the first. The rule closes both screens at the end. The count of 1 relies on each test starting with an empty user table, which the incomplete-user test's count of 0 already assumes.

@@ -85,6 +85,7 @@
         Activity splash = screens.open(SplashScreenActivity.class, null).get();
 
         TestEnv.started(splash, LoginActivity.class);
+        TestEnv.noOtherStart(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -97,6 +98,23 @@
         Activity splash = screens.open(SplashScreenActivity.class, null).get();
 
         TestEnv.started(splash, UCMainActivity.class);
+        TestEnv.noOtherStart(splash, UCMainActivity.class);
+        // A complete stored user must survive start-up as the single RaldaZoUser row.
+        assertEquals(1, RaldaZoUser.count(RaldaZoUser.class));
+    }
+
+    @Test
+    public void startUpAgainWithStoredSessionKeepsOneStoredUser() {
+        // Launching twice with the same stored session opens only the main screen each time and
+        // neither consumes nor duplicates the stored user.
+        UCApplication.authorizeUser(TestEnv.register(TestEnv.newEmail("jobs")));
+
+        for (int launch = 0; launch < 2; launch++) {
+            Activity splash = screens.open(SplashScreenActivity.class, null).get();
+            TestEnv.started(splash, UCMainActivity.class);
+            TestEnv.noOtherStart(splash, UCMainActivity.class);
+            assertEquals(1, RaldaZoUser.count(RaldaZoUser.class));
+        }
     }
 
     @Test
@@ -108,6 +126,7 @@
         Activity splash = screens.open(SplashScreenActivity.class, null).get();
 
         TestEnv.started(splash, LoginActivity.class);
+        TestEnv.noOtherStart(splash, LoginActivity.class);
         assertEquals(0, RaldaZoUser.count(RaldaZoUser.class));
     }
 
